In the entire-column mode, the column unique values rule reports success for a column that holds no values at all: it comes back OK with "0 unique values". Someone who relies on the rule to vouch for a key column gets a green result when the column is completely empty. The percentage mode already answers EMPTY in that situation. The entire-column mode should also report EMPTY, with a message saying that uniqueness could not be checked. Results for columns that do have values, and everything the two minimum-based modes return today, must stay unchanged.

The entire-column branch reads COUNT_DISTINCT and COUNT for the column and makes one comparison between them. If they differ, the result is ERROR with "Duplicates found"; otherwise it is OK, with the distinct count formatted into the message. That comparison is right as long as there is something to compare. When COUNT is 0, COUNT_DISTINCT is normally 0 too, the two are equal, and the column falls into the success arm although no value has been examined.

The percentage branch shows that this case already has an agreed meaning in the same method. It looks at COUNT before dividing, and on 0 it returns an EMPTY outcome whose text ends in "no non-empty values". There the test is forced by the division, since 0 over 0 would give NaN. The entire-column branch has no arithmetic to trip over, which is probably why the gap stays unnoticed: it yields a plausible answer that says more than the data supports.

I want the entire-column mode to give the same kind of answer. EMPTY is the outcome this rule already uses for "nothing to judge", so whatever consumes results should need no new handling, though it is worth checking how a rule over several columns combines an EMPTY column with the others. ERROR would be wrong, because an empty column has no duplicates, and a warning would suggest a soft bound, which this mode does not have.

The test on COUNT has to come ahead of the equality, not inside the success arm. With COUNT 0 and COUNT_DISTINCT 0 either position would work. But if an engine ever reported a distinct count of 1 for a column of missing values, the inequality would win first and the user would read "Duplicates found" about a column without a single value. Testing COUNT alone, and first, settles both cases. Both statistics are already read at this point, so nothing more has to be computed, and a failing metric read still surfaces in the same order as before.

Some values make the difference concrete. With COUNT 0 and COUNT_DISTINCT 0, the present lines return OK and "0 unique values"; the new lines return EMPTY and "Cannot check uniqueness: no non-empty values". With COUNT 100 and COUNT_DISTINCT 98, both give ERROR and "Duplicates found". With COUNT 1 and COUNT_DISTINCT 1, both give OK and "1 unique value".

Two branches now need the same outcome and the same closing words, so I build that result in one small private method that takes only the opening of the message. The percentage mode passes "Cannot compute percentage-based rule", which gives exactly the text it produces today. I prefer this to a second hand-written EMPTY result, because the shared ending is what tells users the two situations are the same one. I do not move the COUNT test into the method as well: each branch keeps its own visible condition, and the percentage branch keeps its guard right beside the division it protects.

The count mode is deliberately left out. It bounds the raw COUNT_UNIQUE value, and 0 is a perfectly good number to hold against a minimum: a column that must have at least 5 unique values and has none really does miss the bound. Turning that into EMPTY would hide a failure users ask for. The comment at the top of the file and the one on the threshold modes should spell out this distinction, since the former currently describes the entire-column mode as nothing more than an equality. The extract-failed-rows code also visits this rule and reads its minimum fields, but those fields and the visiting method keep their shape.

Tests should pin the entire-column mode at COUNT 0, checking both outcome and message, and also at COUNT 0 with a distinct count of 1, so that the order of the conditions is protected. Next to those I would keep one passing and one duplicated column, plus the percentage mode at COUNT 0 with its full message, because that text now comes from two joined pieces. The visible effect for users is that entire-column rules on empty columns stop reporting OK, which is the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Checks value uniqueness per listed column in one of three threshold modes. ENTIRE_COLUMN
- * requires COUNT_DISTINCT to equal COUNT. MIN_COUNT and MIN_PERCENTAGE bound COUNT_UNIQUE, either
- * as a raw count or as a percentage of COUNT. getMetricsForOneColumn requests exactly the
- * statistics each mode later reads. Unlike the other rules here, runForOneColumn catches metric
- * read errors and turns them into results.
+ * requires COUNT_DISTINCT to equal a non-zero COUNT. MIN_COUNT and MIN_PERCENTAGE bound
+ * COUNT_UNIQUE, either as a raw count or as a percentage of COUNT. The two modes that relate a
+ * statistic to COUNT give an EMPTY result when COUNT is 0. getMetricsForOneColumn requests exactly
+ * the statistics each mode later reads. Unlike the other rules here, runForOneColumn catches
+ * metric read errors and turns them into results.
  */
 package com.daltetra.dip.dataquality.rules;
 
@@ -32,6 +33,9 @@
     /**
      * MIN_PERCENTAGE bounds are percentages from 0 to 100, while MIN_COUNT bounds are plain
      * counts.
+     * <p>
+     * A column without any non-empty value cannot be judged by ENTIRE_COLUMN or MIN_PERCENTAGE and
+     * is reported as EMPTY. MIN_COUNT still compares its count of 0 with the bounds.
      */
     public enum ThresholdType {ENTIRE_COLUMN, MIN_COUNT, MIN_PERCENTAGE}
 
@@ -83,6 +87,15 @@
         return ReadMetricValueHelper.readLongMetricsValue(context, Metric.serializeMetric(new BasicStatsDatasetProbeType.BasicStatsDatasetMetric(metricType, column, null)));
     }
 
+    /**
+     * Result for a column whose COUNT is 0, in the modes that have nothing to judge in that case.
+     *
+     * @param problem what could not be done; the reason is appended to it
+     */
+    private static AbstractCheckContext.CheckResult noValuesResult(String problem) {
+        return new AbstractCheckContext.CheckResult(AbstractCheckContext.CheckOutcome.EMPTY, problem + ": no non-empty values");
+    }
+
     @SuppressWarnings("AutoBoxing")
     public AbstractCheckContext.CheckResult runForOneColumn(String column, AuthCtx authCtx, AbstractCheckContext context, MetricsComputationService.MetricsCheckRunReport runReport) throws Exception {
         assert thresholdType != null;
@@ -96,9 +109,13 @@
                 case ENTIRE_COLUMN:
                     distinctCount = readMetricsValue(context, BasicStatsDatasetProbeType.BasicStatsDatasetMetrics.COUNT_DISTINCT, column);
                     long totalCount = readMetricsValue(context, BasicStatsDatasetProbeType.BasicStatsDatasetMetrics.COUNT, column);
-                    // Any difference fails, e.g. COUNT 100 with 98 distinct; the message gives no
-                    // numbers.
-                    if (totalCount != distinctCount) {
+                    // A COUNT of 0 leaves no value to judge. It is tested first, because
+                    // COUNT_DISTINCT is then normally 0 too and the column would pass as unique.
+                    if (totalCount == 0) {
+                        return noValuesResult("Cannot check uniqueness");
+                    } else if (totalCount != distinctCount) {
+                        // Any difference fails, e.g. COUNT 100 with 98 distinct; the message gives
+                        // no numbers.
                         return new AbstractCheckContext.CheckResult(AbstractCheckContext.CheckOutcome.ERROR, "Duplicates found");
                     } else {
                         return new AbstractCheckContext.CheckResult(AbstractCheckContext.CheckOutcome.OK, String.format("%d unique value%s", distinctCount, distinctCount == 1 ? "" : "s"));
@@ -115,7 +132,7 @@
                     // This EMPTY result is returned, whereas the other two rules' percentage modes
                     // throw theirs inside MultiRunStopException.
                     if (notNullTotalCount == 0) {
-                        return new AbstractCheckContext.CheckResult(AbstractCheckContext.CheckOutcome.EMPTY, "Cannot compute percentage-based rule: no non-empty values");
+                        return noValuesResult("Cannot compute percentage-based rule");
                     }
                     return new MetricInNumericRangeCheck()
                             .withMinimum(minimumEnabled, minimum)
